When a request for an older history page comes back empty, the list ends up out of step with what is on screen. The "load more" placeholder row is always taken out of the shared message list first, but when the page has no messages the adapter is never told. The list view then shows a row that no longer exists, and a layout pass can fail outright. The placeholder also stays gone even when the server still reports more pages, so the user loses the retry row. An empty page should leave a consistent, refreshed list and keep the retry row while more pages remain.

The runnable starts by unconditionally removing the first item of the shared message list when its id is 0, which is the "load more" placeholder. Everything else sits inside one block guarded by the page's messages being non-empty: seeding the time cursor, merging the messages, re-adding the placeholder when `pageCount` exceeds the local page index, and then either refreshing the existing adapter or building a new one. Only the loading flag and the page count and index are set outside that block. The existing comment even says so: when the page is empty, the placeholder stays removed and the list is not refreshed.

That is the weakness. On a later page the adapter that `getAdapter()` returns was probably built over the very same shared list, since the first-page branch constructs it with `getMessageList(listView)`. Removing the placeholder therefore shrinks the adapter's count behind its back. No `notifyDataSetChanged` follows on the empty path, so the ListView keeps drawing the old row count. Android's ListView is known to throw an IllegalStateException when it notices that the adapter's content changed without a notification. At best, the top row stays stale until something else forces a refresh.

The second half of the same problem is the retry row. The header comment promises the placeholder is re-added when the server reports more pages. However, that re-add lives inside the non-empty block, so an empty reply that still says more pages exist leaves the user with no row to tap. Take a list of three rows, placeholder, o1 and o2, while page 3 is being requested. The reply is empty and has `pageCount` 5. Today the shared list becomes o1, o2 with no notification, and the placeholder does not come back. With the change, the placeholder is removed and then put back because 5 is greater than 3, giving placeholder, o1, o2 again, and the adapter is notified. If the reply has `pageCount` 3 instead, the list becomes o1, o2 and the adapter is notified, so the top row really disappears from the screen.

I want to split the single guarded block into the parts that depend on messages and the parts that do not. Merging the messages and the first-page seeding of `previousMessageTime` and `lastMessageTime` stay guarded by a `pageHasMessages` flag computed once. The placeholder re-add moves out of that block, so it runs on both paths. The adapter handling then gets its own guard. A non-empty page goes through the existing first-page or later-page branches exactly as now. An empty page takes a new `else if (placeholderRemoved)` path that only refreshes the adapter.

On an empty page, the placeholder should only go back where one was just taken out. Otherwise an empty first page with `pageCount` above 1 would push a placeholder into a list that has no adapter yet. That row would never be shown, and it would still be sitting at index 0 when messages are later added. So the re-add condition becomes `pageCount` greater than the local page index, and also either the page had messages or a placeholder was removed. For a non-empty page the second part is always true, so that path behaves exactly as before. The existing remark that the check uses the local index before it is overwritten still holds, because the re-add still happens before `setPageIndex` runs at the end.

The later-page branch already contains the three lines that fetch the adapter from the list view, point it at the shared list, and notify it. The empty path needs the same thing, so I factor those lines into a small private `refreshExistingAdapter` method and call it from both places. The method needs a null check on the adapter. The empty path can only reach it before the first page ever installed one if a placeholder was removed while no adapter was on the list, which `placeholderRemoved` already makes unlikely; an empty first reply where nothing was removed never calls it. Returning early there is simpler than reasoning about every ordering. On the later-page path, a null adapter used to mean a NullPointerException. Now it is skipped, and `setSelection` still runs with the page size. That is the only difference a non-empty page can show, and only in a state that crashed before.

I considered calling `notifyDataSetChanged` unconditionally at the end of `run`. That would touch `listView.messageAdapter` even on the first page before any adapter exists. It would also mix two responsibilities into the lines that sync paging. I also considered simply not removing the placeholder until the page is known to be non-empty. That would still leave the list unchanged when the server says there are no more pages, so the dead retry row would stay, which is the opposite of what the paging info says. Removing it, conditionally restoring it, and then notifying covers both outcomes with one rule.

The empty path deliberately leaves the scroll position alone. No rows were inserted above the visible ones, so the selection logic of the later-page branch, which offsets by the number of new messages, has nothing to compensate for. The net list is either unchanged, or shorter by the single top row.

Three comments have to be corrected. The header gains a sentence saying an empty page restores the placeholder only if it was there, and that the list view is still told when it goes. The comment on the placeholder re-add explains the new condition. The old line claiming the list is not refreshed for an empty page is replaced, because it becomes false. The comment on the final three assignments stays accurate, since those still run on every path.

A test should pin down four cases. First, an empty later page with more pages remaining keeps the placeholder at index 0 and notifies the adapter. Second, an empty later page on the last page leaves the list without the placeholder and notifies the adapter. Third, an empty first page with no placeholder leaves the list empty and adds nothing. Fourth, a non-empty page produces the same list order, blanked times, placeholder and selection as today. Each case should also check that the loading flag ends false and that page count and index match the reply.

@@ -3,8 +3,9 @@
  * the list view. Each message is inserted at index 0, so the page's order is reversed above the
  * existing rows. A timestamp within 20 minutes of the message inserted just before it is blanked.
  * A placeholder item with id 0 marks that more pages remain; it is removed first and re-added when
- * the server reports more pages. Finally the loading flag is cleared, and page count and index are
- * taken from the server's page info.
+ * the server reports more pages. An empty page puts it back only if it was there, and the list view
+ * is still told when the placeholder goes. Finally the loading flag is cleared, and page count and
+ * index are taken from the server's page info.
  */
 package unnamed;
 
@@ -25,14 +26,18 @@
 	public void run()
 	{
 		// drop the "load more" placeholder at the top
+		boolean placeholderRemoved = false;
 		if (WeShopMessageHistroyListView.getMessageList(listView).size() > 0 && WeShopMessageHistroyListView.getMessageList(listView).get(0).id == 0)
 		{
 			// The placeholder is only ever added at index 0, so only the first item needs
 			// checking.
 			WeShopMessageHistroyListView.getMessageList(listView).remove(0);
+			placeholderRemoved = true;
 		}
-		// When the page is empty, the placeholder stays removed and the list is not refreshed.
-		if (WeShopMessageHistroyListView.getHistoryResult(listView).messages.size() > 0)
+		// An empty page brings nothing to merge, but the placeholder and the view are still
+		// handled below.
+		boolean pageHasMessages = WeShopMessageHistroyListView.getHistoryResult(listView).messages.size() > 0;
+		if (pageHasMessages)
 		{
 			// On the first page, the first message's time seeds both the comparison cursor and the
 			// last-message time that MessageAddRunnable measures sent messages against.
@@ -68,21 +73,23 @@
 				}
 				WeShopMessageHistroyListView.getMessageList(listView).add(0, WeShopMessageHistroyListView.getHistoryResult(listView).messages.get(i));
 			}
-			// The check uses the local index before it is overwritten below, and the new
-			// placeholder becomes the retry row in MessageAdapter.
-			if (WeShopMessageHistroyListView.getHistoryResult(listView).pageInfo.pageCount > WeShopMessageHistroyListView.getPageIndex(listView))
-			{
-				ChatMessage empty = new ChatMessage();
-				WeShopMessageHistroyListView.getMessageList(listView).add(0,empty);
-			}
+		}
+		// The check uses the local index before it is overwritten below, and the new placeholder
+		// becomes the retry row in MessageAdapter. After an empty page it only goes back where one
+		// was just removed, so the retry row stays while more pages remain.
+		if (WeShopMessageHistroyListView.getHistoryResult(listView).pageInfo.pageCount > WeShopMessageHistroyListView.getPageIndex(listView) && (pageHasMessages || placeholderRemoved))
+		{
+			ChatMessage empty = new ChatMessage();
+			WeShopMessageHistroyListView.getMessageList(listView).add(0,empty);
+		}
+		if (pageHasMessages)
+		{
 			// Later pages reuse the adapter already on the list. Selecting the position equal to
 			// the page size keeps the view at the boundary of the new page instead of jumping to
 			// the top.
 			if (WeShopMessageHistroyListView.getPageIndex(listView) > 1)
 			{
-				listView.messageAdapter = (MessageAdapter) WeShopMessageHistroyListView.getMessageListView(listView).getAdapter();
-				listView.messageAdapter.messages = WeShopMessageHistroyListView.getMessageList(listView);
-				listView.messageAdapter.notifyDataSetChanged();
+				refreshExistingAdapter();
 				WeShopMessageHistroyListView.getMessageListView(listView).setSelection(WeShopMessageHistroyListView.getHistoryResult(listView).messages.size());
 			}
 			else
@@ -94,6 +101,12 @@
 				WeShopMessageHistroyListView.getMessageListView(listView).setSelection(listView.messageAdapter.getCount());
 			}
 		}
+		else if (placeholderRemoved)
+		{
+			// Dropping the placeholder changed the shared list behind the adapter, so the adapter
+			// has to hear about it even though no messages arrived. The scroll position is kept.
+			refreshExistingAdapter();
+		}
 		
 		// These lines run even for an empty page, so an empty reply still clears the loading flag
 		// and syncs paging.
@@ -101,4 +114,18 @@
 		WeShopMessageHistroyListView.setPageCount(listView, WeShopMessageHistroyListView.getHistoryResult(listView).pageInfo.pageCount);
 		WeShopMessageHistroyListView.setPageIndex(listView, WeShopMessageHistroyListView.getHistoryResult(listView).pageInfo.pageIndex);
 	}
+
+	// Points the field at the adapter already on the list and tells it the shared list changed.
+	// Before the first page has been shown there is no adapter yet, and nothing is refreshed.
+	private void refreshExistingAdapter()
+	{
+		MessageAdapter adapter = (MessageAdapter) WeShopMessageHistroyListView.getMessageListView(listView).getAdapter();
+		if (adapter == null)
+		{
+			return;
+		}
+		listView.messageAdapter = adapter;
+		listView.messageAdapter.messages = WeShopMessageHistroyListView.getMessageList(listView);
+		listView.messageAdapter.notifyDataSetChanged();
+	}
 }
